The company account's function list is only checked by opening rows 0 and 2. Rows 1 and 3 could break, or fall back to the "locked" description page the employee sees on row 1, and no test would notice. I want every company row checked: each one must actually open a page, and none of them may be a locked-function description. A row that opens nothing should fail with a message naming that row.

Today `companyFunctionsKeepTheFourKnownCodesAndOpenTheirPages` logs in the company account and asserts the adapter has four rows. It then taps only position 2, expecting `MicroWebsiteActivity`, and position 0, expecting `DecorationBudgetActivity` with `is_open_state` "1". The employee test shows that a locked function opens `DescriptionHtmlActivity` instead of the function itself: the employee's row 1 does exactly that. Nothing checks rows 1 and 3 for the company. If one of them were locked for the company, or opened nothing, every test would still pass.

I don't want to assert a concrete target class for rows 1 and 3. The tests never say which activities those rows open, and guessing would tie the test to page names I can't justify. What I can state is the property the company account should have: every row starts some activity, and none of them lands on the description page. So I'll write a separate test that walks all positions from 0 up to `list.getAdapter().getCount()` and checks each one. Re-tapping rows 0 and 2 costs nothing and keeps the loop simple. The existing test stays as it is, with its exact class checks.

The `tap` helper returns `getNextStartedActivity()`, which is null when a click starts nothing, and its comment says callers then fail on `getComponent()`. That gives an NPE with no hint which row was at fault. In the new test I'll call `assertNotNull` with a message like "row 3 started nothing" before touching the component. I'll use `assertNotEquals` with a message naming the position for the locked case. Both need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helper's comment becomes slightly untrue, since not every caller now fails on `getComponent()`, so I'll reword it to say callers that don't check fail there.

Examples: with the company account, position 2 gives an intent whose class is `MicroWebsiteActivity`. That is non-null and not the description class, so it passes as before. Suppose position 1 were locked for the company. Today that goes unnoticed. With the new test it fails with "row 1 is locked for the company". Suppose position 3 started nothing. The new test fails with "row 3 started nothing" instead of silently passing.

One edge case: `ListView.getAdapter()` would include header rows in its count if the list had any. The existing test asserts a count of 4 and treats position 0 as the budget row, so the list probably has no headers, and looping to the adapter count covers exactly the function rows. Each tap consumes one started intent, so reading the next started activity after each click gives that row's intent and not a leftover from an earlier tap.

@@ -9,6 +9,8 @@
 package application.source.module.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 
     /**
      * Returns the next intent started by the list's activity, or null when the click started
-     * nothing, in which case callers fail on getComponent().
+     * nothing, in which case callers that do not check for it fail on getComponent().
      */
     private static Intent tap(ListView list, int position) {
         shadowOf(list).performItemClick(position);
@@ -75,6 +77,19 @@
         assertEquals(DecorationBudgetActivity.class.getName(), budget.getComponent().getClassName());
         // Opening the budget from the company list passes is_open_state "1".
         assertEquals("1", budget.getStringExtra("is_open_state"));
+    }
+
+    @Test
+    public void companyFunctionsAreNeverLockedBehindADescription() {
+        ListView list = functions("13800000007");
+        // A locked function opens DescriptionHtmlActivity (see the employee's row 1); no row of
+        // the company list may fall back to it, and every row has to start some page.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent opened = tap(list, position);
+            assertNotNull("row " + position + " started nothing", opened);
+            assertNotEquals("row " + position + " is locked for the company",
+                    DescriptionHtmlActivity.class.getName(), opened.getComponent().getClassName());
+        }
     }
 
     @Test
